Failed-teleport reports are throttled: any report that arrives within 3000 ms of the last accepted one is silently discarded. The receiving side therefore cannot tell a single failure from a burst of them, and a failure storm looks like one isolated incident. Each report that does go out should also say how many reports the throttle swallowed since the previous one.

Today `send` returns early when the config option is off. It then compares the current time with the static `last`. If fewer than 3000 ms have passed, it returns without doing anything. Otherwise it stores the new timestamp and builds a JSON object with app, kind, player, version, server, world, cmd, try, reason and reply. The throttle is the right protection against flooding the endpoint. The cost is that whatever it drops leaves no trace at all. The return-to-position guard and the RTP farm-world hop can both call `send` in quick succession, probably in loops that retry. So a burst is a realistic pattern, and it is exactly the pattern the report reader would most want to notice.

I considered making the throttle per kind so different kinds would not block each other. That changes which reports get through. Existing expectations, such as a second call right after a first being dropped, would no longer hold. Raising or lowering the 3000 ms window only moves the problem. Counting the drops keeps the throttle exactly as it is and adds the missing information. The count travels inside the next accepted report, so it costs no extra requests. So I add a static `dropped` counter next to `last`. The throttle branch increments it before returning. After an accepted call sets `last = now`, I copy the counter into a local `skipped` and reset it to zero. The JSON gets one more property, "dropped", holding that number. Every existing property keeps its name and value, so the payload only grows by one field.

Edge cases come next. The config check stays in front of the counter, so with reporting turned off nothing is counted. Turning it on later starts from whatever was counted while it was on, which is zero if it never was. The counter resets at the moment a report is accepted, not when the HTTP call succeeds. That matches how `last` already behaves: a failed send still consumes the slot and still clears the count. That is consistent with the "still bei Fehlern" contract. Drops that happen after the last accepted report are only delivered if another report is accepted later. That is acceptable for a diagnostics counter. The comment above the throttle has to say that drops are now counted and forwarded. An int cannot realistically overflow at one increment per call.

Example: a call at t=0 with a fresh `last` of 0 and a large `now` is accepted and carries "dropped":0. A call at t=1000 ms is dropped today and nothing is remembered. With the change, `dropped` becomes 1. A call at t=4000 ms is accepted in both cases, since 4000 − 0 ≥ 3000. Today it is indistinguishable from the first report. Now it carries "dropped":1, and the counter is back to 0 afterwards.

A test can point the endpoint at a local server as the existing test already does. It would send three reports back to back and then a fourth after the window, or reset `last` by reflection. It should assert that the first body has "dropped":0, that the accepted follow-up has the number of suppressed calls, and that the one after that is back to 0.

@@ -31,6 +31,11 @@
      * Time of the last accepted report, shared by all calls to send.
      */
     private static long last;
+    /**
+     * Number of reports dropped by the throttle since the last accepted one. It is sent along
+     * with the next accepted report and then reset.
+     */
+    private static int dropped;
 
     private TpReport() {}
 
@@ -38,10 +43,16 @@
     public static void send(String kind, String cmd, int attempt, String reason, String reply) {
         if (!DropHiderConfig.tpReport) return;
         long now = System.currentTimeMillis();
-        // Calls within 3000 ms of the last accepted one are dropped. The timestamp is set before
-        // sending, so a send that fails still counts.
-        if (now - last < 3000) return;
+        // Calls within 3000 ms of the last accepted one are dropped and counted; the count goes
+        // out with the next accepted report. The timestamp is set before sending, so a send that
+        // fails still counts (and still clears the count).
+        if (now - last < 3000) {
+            dropped++;
+            return;
+        }
         last = now;
+        int skipped = dropped;
+        dropped = 0;
 
         class_310 mc = class_310.method_1551();
         JsonObject o = new JsonObject();
@@ -58,6 +69,7 @@
         o.addProperty("try", attempt);
         o.addProperty("reason", reason);
         o.addProperty("reply", reply == null ? "" : reply);
+        o.addProperty("dropped", skipped);
 
         HttpRequest req = HttpRequest.newBuilder(URI.create(URL))
             .timeout(Duration.ofSeconds(10))
